In receipt mode the marker at the start of the chat input is ordinary text. One backspace just after it, or a selection that reaches into it, leaves a broken fragment behind. Receipt mode then quietly switches off, and the fragment is sent as part of a normal message. The cursor can also sit before or inside the marker, so typing or picking an emoticon there puts text in front of the marker or splits it. The marker should act as one unit at the head of the input. Text should never land before or inside it. Deleting into it should remove all of it and leave receipt mode cleanly.

Receipt mode today has two parts: a boolean, `receiptMessageState`, and the marker string from `R.string.et_receipt_message_show`. `createReceiptMessage` inserts that string at position 0 of the edit box and moves the cursor to the end. From then on nothing protects it. `getReceiptMessageState` only checks lazily whether the text still `contains` the marker, and drops the flag if it does not. `send` strips the marker to decide whether there is any body, then hands the full text to the listener. The activity checks `getReceiptMessageState()` when a type-1 message goes out, so the marker's presence decides what kind of message is sent.

Take a marker of length m and the input marker + "hello" with the cursor at m. A single backspace deletes the marker's last character. The text is now the first m−1 marker characters followed by "hello". `contains` fails, so the next `getReceiptMessageState` call turns receipt mode off. The user presses send and a plain message goes out that starts with a meaningless fragment of the marker. Nothing in the lines tells the user that receipt mode ended.

The second problem is placement. A touch at the very left of the box puts the cursor at 0, and typing there gives "x" + marker + "hello". `contains` still holds, so receipt mode stays on, but the marker is no longer at the head. The emoticon grid makes this easier to trigger, because it inserts the token at whatever selection the box has. With the cursor at 0 it writes the token in front of the marker, and with a cursor inside the marker it splits the marker in two and ends receipt mode on the next check.

I want the marker to be one unit pinned to the head of the input. The reliable place to enforce that is a `TextWatcher` on the edit box. Every change passes through it: keys, input method commits, pastes, the emoticon grid and `setText`. Trying to keep the cursor out of the marker alone would not be enough. Arrow keys, long-press selection handles and input methods can all move the selection, and EditText has no selection listener that the proxy could hook without subclassing the box. So the watcher is the guarantee, and keeping the cursor away from the marker is only a convenience that makes the guarantee rarely needed.

The watcher classifies each change in `beforeTextChanged`, while it can still see the old text. It acts only in receipt mode, only when the text starts with the marker, and only when the change starts inside the marker (start < m). If the change removes characters there (count > 0), it is a break. I record how many marker characters survive after the changed range, which is m − (start + count) clamped at zero. If it only inserts (count == 0, after > 0), it is a shift. `onTextChanged` records where the new text landed. `afterTextChanged` then repairs the text.

For a break, the marker's leftovers are the characters in [0, start) and the tail right after the new text. The repair deletes the tail first, so the start position stays valid, then deletes the head. It clears `receiptMessageState` and puts the cursor at the end of whatever new text remains. For a shift, it cuts out the inserted text, which makes the marker whole again, and reinserts it at m. The cursor goes after the inserted text, clamped to the text length, because input filters may change what gets inserted.

The repairs feed back into the same watcher. I guard them with a flag, `adjustingReceiptMarker`, which makes `beforeTextChanged` classify nothing. Nested callbacks still overwrite the recorded start and count, so `afterTextChanged` copies them and the tail into locals before touching the text. `createReceiptMessage` also sets the flag. It sets receipt mode first and then inserts at 0, which the watcher would otherwise read as typing before the marker only when the text already starts with the marker.

There is one trap in the break rule. Input methods sometimes replace a whole composing region that begins inside the marker and write the same characters back, followed by the new word. If I treated every deletion inside the marker as a break, such an input method could destroy the marker during ordinary typing right after it. So in `afterTextChanged` a break is ignored when the resulting text still starts with the marker. The marker characters were then rewritten unchanged, and nothing needs repair.

The convenience side is in two places. A helper gives the length of the protected prefix: m when receipt mode is on and the text starts with the marker, otherwise 0. The emoticon click clamps both selection ends to at least that length before it replaces. A cursor of −1 with no marker still becomes 0, exactly as it does today. The touch listener posts a check on `ACTION_UP` that pushes a selection end lying inside the marker to just after it. It has to be posted, because the box places its cursor in its own touch handling, which runs after this listener returns false. The existing panel-closing branch and the call to `onTouchToExecute` stay as they are.

Now replay the earlier examples. For marker + "hello" with the cursor at m, backspace gives start = m − 1, count = 1, tail = max(m − m, 0) = 0. The repair deletes nothing after the new text and deletes [0, m − 1) before it. The input becomes "hello" with the cursor at 0 and receipt mode off, instead of a fragment followed by "hello" that gets sent. For an emoticon picked with the cursor at 0 in receipt mode, the clamp raises start and end to m. The token lands right after the marker instead of in front of it. If something still inserts "x" at 0, the shift turns "x" + marker + "hello" into marker + "x" + "hello" with the cursor at m + 1.

Callers should see no change outside these cases. `send` still reads the text before clearing it, so the activity's receipt check runs while the marker is intact. The `setText("")` that follows reaches the watcher as a deletion from 0 over the whole length. That is a break with nothing left to delete, and it clears the flag that `send` clears anyway. The activity's `append(content)` writes at the end, past the marker, and is never classified. Edits after the marker, and all edits outside receipt mode, pass through untouched. `getReceiptMessageState` keeps its lazy check as a backstop, and only its comment changes, to say that deleting any part of the marker removes all of it. The Javadoc of `createReceiptMessage` changes to say the marker stays at the head as one unit. The clipboard stripping does not depend on any of this and stays as it is.

The watcher is registered once in `initInput`, next to the other edit-box listeners. `addTextChangedListener` survives `setText`, unlike spans attached to the old Editable, so receipt mode stays protected after every send without re-registering. The only new import is `TextWatcher`, and the new constants describing the three classifications sit next to the slot constants.

Tests should cover these cases: backspace at m removes the whole marker and ends receipt mode; a selection spanning the marker end and part of the body deletes both and leaves only the surviving body; typing at 0 and at a middle position of the marker moves the text after it; and an emoticon picked with the cursor at 0 lands at m. They should also check that a replacement which rewrites the marker characters unchanged keeps receipt mode on, and that `send` followed by `createReceiptMessage` works again with no stale state left in the watcher.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private static final int SLOT_CAPTURE = 1;
     private static final int SLOT_FILE = 2;
 
+    /** What a pending input change does to the receipt marker at the start of the input. */
+    private static final int MARKER_EDIT_NONE = 0;
+    private static final int MARKER_EDIT_BREAK = 1;
+    private static final int MARKER_EDIT_SHIFT = 2;
+
     protected final EmoticonKeyboard mKeyBoard;
     protected final Context mContext;
     protected final SizeChangedListenerFrameLayout mChatRoot;
@@ -47,6 +53,8 @@
     private OnFuncPopListener onFuncPopListener;
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     private boolean receiptMessageState;
+    /** Set while the proxy itself rewrites the input, so the marker watcher leaves those changes alone. */
+    private boolean adjustingReceiptMarker;
 
     public BaseChatKeyboardProxy(EmoticonKeyboard keyboard, Context context, SizeChangedListenerFrameLayout chatRoot) {
         this.mKeyBoard = keyboard;
@@ -70,10 +78,11 @@
         mKeyBoard.getEmoticonsGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the token goes in at the cursor; DrawableFilter draws it
+                // the token goes in at the cursor, never into the receipt marker; DrawableFilter draws it
                 Editable text = mKeyBoard.getEtChat().getText();
-                int start = Math.max(mKeyBoard.getEtChat().getSelectionStart(), 0);
-                int end = Math.max(mKeyBoard.getEtChat().getSelectionEnd(), 0);
+                int prefix = protectedPrefixLength();
+                int start = Math.max(mKeyBoard.getEtChat().getSelectionStart(), prefix);
+                int end = Math.max(mKeyBoard.getEtChat().getSelectionEnd(), prefix);
                 text.replace(Math.min(start, end), Math.max(start, end), keys.get(position));
             }
         });
@@ -105,9 +114,19 @@
                 send();
             }
         });
+        mKeyBoard.getEtChat().addTextChangedListener(new ReceiptMarkerWatcher());
         mKeyBoard.getEtChat().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // the edit box places its cursor after this listener; move it out of the marker then
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepSelectionAfterMarker();
+                        }
+                    });
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP && mKeyBoard.isPanelShown()) {
                     // typing again: the soft keyboard takes the panel's place
                     mKeyBoard.closePanel();
@@ -164,19 +183,45 @@
         return mContext.getString(R.string.et_receipt_message_show);
     }
 
+    /** Length of the leading part of the input the cursor stays out of: the receipt marker in receipt mode. */
+    private int protectedPrefixLength() {
+        if (!receiptMessageState) {
+            return 0;
+        }
+        String marker = getReceiptMarker();
+        return mKeyBoard.getEtChat().getText().toString().startsWith(marker) ? marker.length() : 0;
+    }
+
+    /** Moves a cursor or selection end that lies inside the receipt marker to just after it. */
+    private void keepSelectionAfterMarker() {
+        int prefix = protectedPrefixLength();
+        int start = mKeyBoard.getEtChat().getSelectionStart();
+        int end = mKeyBoard.getEtChat().getSelectionEnd();
+        if (prefix == 0 || start < 0 || end < 0 || (start >= prefix && end >= prefix)) {
+            return;
+        }
+        mKeyBoard.getEtChat().setSelection(Math.max(start, prefix), Math.max(end, prefix));
+    }
+
     /**
-     * Receipt mode: the marker goes to the start of the input; the next send is a receipt message.
+     * Receipt mode: the marker goes to the start of the input and stays there as one unit; the next send is a
+     * receipt message.
      */
     public void createReceiptMessage() {
         if (getReceiptMessageState()) {
             return;
         }
         receiptMessageState = true;
-        mKeyBoard.getEtChat().getText().insert(0, getReceiptMarker());
+        adjustingReceiptMarker = true;
+        try {
+            mKeyBoard.getEtChat().getText().insert(0, getReceiptMarker());
+        } finally {
+            adjustingReceiptMarker = false;
+        }
         mKeyBoard.getEtChat().setSelection(mKeyBoard.getEtChat().getText().length());
     }
 
-    /** True in receipt mode; deleting the marker from the input leaves it. */
+    /** True in receipt mode; deleting any part of the marker from the input removes all of it and leaves the mode. */
     public boolean getReceiptMessageState() {
         if (receiptMessageState && !mKeyBoard.getEtChat().getText().toString().contains(getReceiptMarker())) {
             receiptMessageState = false;
@@ -220,6 +265,78 @@
         clipChangedListener = null;
     }
 
+    /**
+     * Keeps the receipt marker whole at the start of the input: a deletion that reaches into the marker takes
+     * the rest of it too and leaves receipt mode, and text typed or pasted before or inside the marker is moved
+     * to just after it.
+     */
+    private class ReceiptMarkerWatcher implements TextWatcher {
+        private int pending = MARKER_EDIT_NONE;
+        /** Marker characters that survive after the changed range of a breaking change. */
+        private int markerTail;
+        private int editStart;
+        private int editCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pending = MARKER_EDIT_NONE;
+            if (adjustingReceiptMarker || !receiptMessageState) {
+                return;
+            }
+            String marker = getReceiptMarker();
+            if (start >= marker.length() || !s.toString().startsWith(marker)) {
+                return;
+            }
+            if (count > 0) {
+                pending = MARKER_EDIT_BREAK;
+                markerTail = Math.max(marker.length() - (start + count), 0);
+            } else if (after > 0) {
+                pending = MARKER_EDIT_SHIFT;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editStart = start;
+            editCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int action = pending;
+            pending = MARKER_EDIT_NONE;
+            if (action == MARKER_EDIT_NONE) {
+                return;
+            }
+            String marker = getReceiptMarker();
+            if (action == MARKER_EDIT_BREAK && s.toString().startsWith(marker)) {
+                // the change wrote the marker characters back unchanged, as input methods do when recomposing
+                return;
+            }
+            // the rewrites below call back into this watcher and overwrite the fields
+            int start = editStart;
+            int count = editCount;
+            int tail = markerTail;
+            adjustingReceiptMarker = true;
+            try {
+                if (action == MARKER_EDIT_BREAK) {
+                    // what is left of the marker sits before and after the new text
+                    s.delete(start + count, start + count + tail);
+                    s.delete(0, start);
+                    receiptMessageState = false;
+                    mKeyBoard.getEtChat().setSelection(count);
+                } else {
+                    String inserted = s.subSequence(start, start + count).toString();
+                    s.delete(start, start + count);
+                    s.insert(marker.length(), inserted);
+                    mKeyBoard.getEtChat().setSelection(Math.min(marker.length() + inserted.length(), s.length()));
+                }
+            } finally {
+                adjustingReceiptMarker = false;
+            }
+        }
+    }
+
     /** Emoticon grid: one image per emoticon, in resource order. */
     private class EmoticonGridAdapter extends BaseAdapter {
         private final List<String> keys;
